The card's dates are handled loosely. An impossible validity date such as month 13 quietly rolls over into a different real date instead of being rejected. A transaction record whose date or time is missing carries the literal text "null" in its timestamp. Callers have no way to ask whether the card has expired on a given day, or to read a record's time as a real time or a readable string.

Dates should be read strictly, unreadable values should come out as null, missing record parts should be left out, and both questions should be answerable from this class.

Today formatValidateDate builds a default SimpleDateFormat with the pattern "yyyyMMdd", parses the source string, and reformats it as "yyyy/MM/dd". Its own doc comment admits that the default parser is lenient. An out-of-range month or day therefore does not fail; it carries over into the next field.

Take "20231345". Month 13 becomes January of 2024, and day 45 of January becomes 14 February. The card shows "2024/02/14" as its validity date, which is a plausible-looking value that nobody issued. A malformed source should give null here, the same as unparsable text already does.

The record mapping has a similar weakness. The timestamp is built as item.getTradeDate() + item.getTradeTime(), and the comment beside it says a null part appears as the text "null". A record with date "20240105" and no time becomes "20240105null". Anything downstream that treats transDate as digits gets garbage. Leaving the missing part out gives "20240105", which at least is honestly incomplete.

Beyond correctness, the class offers nothing for working with these values. The controller hands a TransitAppCardInfo straight into its result, so this is the object the app side receives. To tell whether the card has expired, a caller would have to re-parse the "yyyy/MM/dd" string. To show a record's time, it would have to know that transDate is a concatenation and split it by hand. Both belong next to the code that produces the formats.

I want one strict parsing routine that everything goes through. It creates a SimpleDateFormat for the given pattern, calls setLenient(false), and parses with a ParsePosition so I can require that the whole text was consumed. Before parsing, it also requires the text length to equal the pattern length. All my patterns are fixed-width numeric ones, and a non-lenient "yyyy" would otherwise happily take more than four digits. The routine returns null for null input, a wrong length, an impossible field, or leftover characters.

Using ParsePosition instead of the throwing parse also avoids the try/catch around a broad Exception. The routine is private and static so that the nested static TransRecord class can use it too. I put the four pattern strings in private static final constants, because the slash validity pattern is now used in more than one place.

formatValidateDate becomes a thin wrapper: strict parse with the source pattern, return null on failure, otherwise format with the slash pattern. Its doc comment must change, since the lenient roll-over it describes is exactly what goes away. "20251231" still gives "2025/12/31", and null or "abc" still give null. "20231345" now gives null instead of "2024/02/14", and so does a nine-digit string. That difference is the point of the task.

For the expiry question I add isExpiredOn(Date). It parses the stored validateDate with the slash pattern rather than re-reading the source. That way it also works for instances filled through setValidateDate in that format, which the no-argument constructor path probably relies on. The validity date counts through its whole day: I add one day with Calendar and report expired when the given moment is not before that boundary. For "2025/12/31", a moment of 31 December 23:59 is not expired, while 1 January 2026 00:00 is. When there is no readable validity date, or no day is passed, the method answers false. An unknown date should not make a card look dead.

For records, the concatenation moves into a small static helper that turns each null part into an empty string. Its parameters are typed Object so the change does not depend on the exact declared types of the trade date and time getters. The existing comment about "null" text is rewritten to match. TransRecord gains parseTransTime(), which strictly reads transDate as "yyyyMMddHHmmss", and formatTransTime(), which renders it as "yyyy/MM/dd HH:mm:ss" in the same slash style as the validity date.

I assume trade dates are eight digits and trade times six, which is probably the source format given the validity date's shape. A record with date "20240105" and time "083015" gives transDate "20240105083015", parses to that moment, and displays as "2024/01/05 08:30:15". The "20240105" record with no time has length 8, so both methods return null for it rather than guessing midnight.

I deliberately avoid bean-style names such as getTransTime or isExpired without parameters. The result object is probably serialized by a library that may walk getters. New no-argument getters could add properties to the payload, whereas methods with other prefixes, or with a parameter, do not. The new constants are static, so field-based serializers skip them. The public fields of TransRecord, the constructor order, the type mapping of 0 to 11 and everything else to 10, and the null-rather-than-empty behaviour of transRecords all stay as they are. The class header comment gains a sentence about strict reading so it remains accurate.

Tests should pin down several cases. Strict validity parsing should give "2025/12/31" from "20251231" and null from "20231345", "2025123", "202512310" and null input. A record built from a null time should have transDate equal to the date alone, with parseTransTime returning null. Joined "20240105" and "083015" should display as "2024/01/05 08:30:15", while "20240230083015" should give null. isExpiredOn should be tested on both sides of midnight after the validity day, and it should return false when validateDate is null or set to an unreadable string.

@@ -2,16 +2,24 @@
  * Flattens a TransitCardInfo into card number, logic number, balance, validity date, default and
  * in-station flags, and a list of transaction records. The converting constructor does all the
  * mapping, reformatting the date and translating trade types. The no-argument constructor and the
- * setters let callers fill the fields directly instead.
+ * setters let callers fill the fields directly instead. Dates and record times are read strictly,
+ * so impossible values give null rather than rolling over into a different date.
  */
 package com.samsung.android.samsungpay.gear.china.model.transitcard;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class TransitAppCardInfo {
+    private static final String VALID_DATE_SOURCE_PATTERN = "yyyyMMdd";
+    private static final String VALID_DATE_PATTERN = "yyyy/MM/dd";
+    private static final String TRADE_TIME_SOURCE_PATTERN = "yyyyMMddHHmmss";
+    private static final String TRADE_TIME_DISPLAY_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     private String cardNo;
     private String logicCardNo;
     private String validateDate; //yyyy/MM/dd
@@ -24,17 +32,45 @@
     }
 
     /**
-     * Reads an eight-digit year-month-day string and writes it back with slashes. Null or
-     * unparsable input gives null instead of throwing. The default parser is lenient, so an
-     * out-of-range month or day rolls over rather than failing.
+     * Reads an eight-digit year-month-day string and writes it back with slashes. Null,
+     * unparsable or wrongly sized input gives null instead of throwing, and so does an
+     * out-of-range month or day.
      */
     private String formatValidateDate(String validDate) {
-        try {
-            Date date = new SimpleDateFormat("yyyyMMdd").parse(validDate);
-            return new SimpleDateFormat("yyyy/MM/dd").format(date);
-        } catch (Exception e) {
+        Date date = parseStrict(validDate, VALID_DATE_SOURCE_PATTERN);
+        if (date == null) {
             return null;
         }
+        return new SimpleDateFormat(VALID_DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Parses text against a fixed-width pattern with lenient parsing turned off. The text must be
+     * exactly as long as the pattern and be consumed completely; otherwise, or when a field is out
+     * of range, the result is null.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        if (text == null || text.length() != pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Joins a trade date and time with no separator, leaving out a missing part instead of
+     * writing it as the text "null".
+     */
+    private static String joinTradeDateTime(Object tradeDate, Object tradeTime) {
+        String datePart = tradeDate == null ? "" : String.valueOf(tradeDate);
+        String timePart = tradeTime == null ? "" : String.valueOf(tradeTime);
+        return datePart + timePart;
     }
 
     public TransitAppCardInfo(TransitCardInfo cardInfo) {
@@ -53,9 +89,9 @@
                 // Trade type 0 becomes record type 11, and every other trade type becomes 10.
                 int type = item.getTradeType() == 0 ? 11 : 10;
                 int amount = item.getTradeAmount();
-                // Date and time are joined with no separator; a null part appears as the text
-                // "null".
-                String tradeData = item.getTradeDate() + item.getTradeTime();
+                // Date and time are joined with no separator; a null part is left out rather than
+                // appearing as the text "null".
+                String tradeData = joinTradeDateTime(item.getTradeDate(), item.getTradeTime());
                 transRecord = new TransRecord(type, amount, tradeData);
                 transRecords.add(transRecord);
             }
@@ -83,6 +119,22 @@
         return validateDate;
     }
 
+    /**
+     * Tells whether the card's validity has ended by the given moment. The validity date counts
+     * through its whole day. Gives false when the day is null or the validity date is missing or
+     * cannot be read as year/month/day.
+     */
+    public boolean isExpiredOn(Date day) {
+        Date validUntil = parseStrict(validateDate, VALID_DATE_PATTERN);
+        if (validUntil == null || day == null) {
+            return false;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(validUntil);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return !day.before(end.getTime());
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
@@ -126,5 +178,26 @@
             transAmount = amount;
             transDate = date;
         }
+
+        /**
+         * The transaction moment read from transDate as year-month-day followed by
+         * hour-minute-second, or null when transDate is missing, wrongly sized or holds an
+         * impossible date or time.
+         */
+        public Date parseTransTime() {
+            return parseStrict(transDate, TRADE_TIME_SOURCE_PATTERN);
+        }
+
+        /**
+         * transDate written with slashes and colons in the same style as the validity date, or
+         * null when it cannot be read.
+         */
+        public String formatTransTime() {
+            Date time = parseTransTime();
+            if (time == null) {
+                return null;
+            }
+            return new SimpleDateFormat(TRADE_TIME_DISPLAY_PATTERN).format(time);
+        }
     }
 }
